Checking what a user may do is awkward today. The six feature flags live on a nested permissions object that can be missing, so every screen that wants to know whether, say, exams are enabled has to fetch that object, check it for null, and then call the one flag accessor it needs. There is also no way to ask for "the features this user has" as a whole, for example to build a menu. I want one null-safe question per feature, plus a list of the enabled features in a stable order. Nothing existing should change.

The profile model keeps permissions as a field of the inner type Permission. That type holds six booleans: isexam, isnotice, isquestion, isstudy, issubmittask and isapprovetask. Each has a getter and a setter named after the field. getPermissions returns the field unchanged, and the field comment says outright that it can be null and that callers must check for null before reading a flag. So any code that asks "may this user take exams" has to write the same three steps each time: fetch, null-check, read the right accessor.

Because the flags are six unrelated methods, a caller cannot treat a feature as a value either. It cannot pass "the feature this button controls" to a helper, loop over the features, or keep them in a collection. The only options are a chain of ifs or a hand-written switch on some local enumeration, and each screen would end up inventing its own.

I want to name the six features once, next to the flags they stand for, and answer two questions on the profile itself. The first asks whether a given feature is allowed. The second asks which features are allowed. A nested enum Feature with EXAM, NOTICE, QUESTION, STUDY, SUBMIT_TASK and APPROVE_TASK does the naming. Nested enums are implicitly static, so unlike Group, Permission and QuestionEveryday it is not bound to an outer instance, and callers write UserInfoResult.Feature.EXAM. The class header currently says all three nested types are inner classes. That stays true of the three classes, but I reword it so the new enum is not counted among them, and I mention the new queries there.

The mapping from Feature to flag belongs on Permission, as isAllowed(Feature), because Permission owns the fields. It is a switch returning the matching boolean. The default branch returns false, which the compiler needs and which only a future enum constant without a case could reach. On the profile, isAllowed(Feature) returns permissions != null && permissions.isAllowed(feature). That makes a missing Permission object read as "nothing allowed". allowedFeatures() walks Feature.values() in declaration order, keeps the allowed ones, and returns a fresh ArrayList. When permissions is null it returns an empty list at once. That needs an import of java.util.ArrayList next to the existing List import.

The code offers another route: add six wrapper methods on the profile, one per flag, each with its own null check. I reject it. It doubles the accessor surface without making a feature something a caller can pass around, and every new flag would need a seventh wrapper in two places. I also do not want a string-keyed lookup. The flag names would become a loose contract, and typos would fail silently.

I am careful with names because this class is very likely filled from and perhaps written back to JSON. Libraries that go by getters treat getX() and isX() without parameters as properties. Both isAllowed methods take a parameter, so they are not property accessors. I deliberately name the list method allowedFeatures() rather than getAllowedFeatures(), so that no getter-driven serializer adds a new property to the saved or sent form. No field is added, so field-based mapping is unaffected as well.

Existing behaviour stays exactly as it is. getPermissions still returns null when unset, and the per-flag accessors and setters keep their odd names and meanings. Callers that read getDepinfo().getId(), getDepinfo().getName() or iterate getQuestioneveryday() are untouched, because none of those methods change. The Permission comment says a missing object and an all-false object are separate cases. That is still true through getPermissions, but the new queries deliberately treat both the same, so I rewrite that comment to say so. I also rewrite the field comment, which would otherwise tell callers they must always null-check, when the new queries now do it for them.

For edge cases, passing a null Feature to Permission.isAllowed, or to the profile's isAllowed when permissions is set, throws a NullPointerException from the switch. I think that is the right outcome for a programming error, so I do not hide it behind a false. A Permission object with every flag false gives false for each feature and an empty list, the same as a missing object. The list is a new mutable copy on every call, so a caller that sorts or trims it cannot affect the profile or later calls.

Take an example. Say the server sends no permissions at all. Today, getPermissions().isexam() throws a NullPointerException, and a careful caller has to guard it. With the new lines, isAllowed(Feature.EXAM) returns false and allowedFeatures() returns an empty list, with no guard in the caller.

A second example: permissions is present with isexam and isstudy set to true and the rest false. Today a caller that wants the enabled set has to test six accessors by hand. With the new lines, allowedFeatures() returns [EXAM, STUDY], in that order because the enum declares EXAM before STUDY. isAllowed(Feature.NOTICE) returns false and isAllowed(Feature.STUDY) returns true.

A test should pin down several things. First, each of the six Feature constants maps to its own flag: set exactly one flag true and check that only that feature reports allowed, repeated for all six so that no swapped case slips through. Second, isAllowed returns false and allowedFeatures returns an empty list when permissions is null. Third, the list follows declaration order when several flags are set. Fourth, changing the returned list does not change a second call's result. Because Permission is an inner class, the test builds it as info.new Permission(), in the same way the class comment on Group describes.

@@ -2,11 +2,14 @@
  * Describes a user's profile: identity and contact fields, study totals, and department and
  * company as Group objects. It also holds role flags, a Permission set of feature flags and a list
  * of QuestionEveryday records. Only getDepinfo substitutes a default, a new empty Group when
- * depinfo is null; getCompanyinfo and getPermissions return null when unset. All three nested
- * types are inner classes, so each instance is bound to an enclosing UserInfoResult.
+ * depinfo is null; getCompanyinfo and getPermissions return null when unset. The nested classes
+ * Group, Permission and QuestionEveryday are inner classes, so each instance is bound to an
+ * enclosing UserInfoResult. The nested Feature enum names the six permission flags, and isAllowed
+ * and allowedFeatures answer for them, treating unset permissions as no features allowed.
  */
 package com.mivilia.training.provider.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoResult {
@@ -29,7 +32,8 @@
     private Group companyinfo;
     private boolean isleader;
     /**
-     * permissions can be null, so callers should check it for null before reading its flags.
+     * permissions can be null. Callers reading its flags through getPermissions must check it for
+     * null first; isAllowed and allowedFeatures already treat a missing object as no permissions.
      */
     private Permission permissions;
     private boolean isapprover;
@@ -165,6 +169,31 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Reports whether the user may use the given feature. Returns false when permissions is unset,
+     * so a missing Permission object reads the same as one with every flag false.
+     */
+    public boolean isAllowed(Feature feature) {
+        return permissions != null && permissions.isAllowed(feature);
+    }
+
+    /**
+     * Lists the allowed features in the order Feature declares them. The list is a new copy on
+     * every call and is empty when permissions is unset.
+     */
+    public List<Feature> allowedFeatures() {
+        List<Feature> allowed = new ArrayList<Feature>();
+        if (permissions == null) {
+            return allowed;
+        }
+        for (Feature feature : Feature.values()) {
+            if (permissions.isAllowed(feature)) {
+                allowed.add(feature);
+            }
+        }
+        return allowed;
+    }
+
     public boolean isapprover() {
         return isapprover;
     }
@@ -215,8 +244,22 @@
     }
 
     /**
-     * Six feature flags that are all false until set. For callers, a missing Permission object and
-     * one with every flag false are separate cases.
+     * The six features a Permission can grant, one per flag. Being an enum it is implicitly static,
+     * so it is used as UserInfoResult.Feature.EXAM without any enclosing instance.
+     */
+    public enum Feature {
+        EXAM,
+        NOTICE,
+        QUESTION,
+        STUDY,
+        SUBMIT_TASK,
+        APPROVE_TASK
+    }
+
+    /**
+     * Six feature flags that are all false until set. Through getPermissions, a missing Permission
+     * object and one with every flag false are separate cases; isAllowed and allowedFeatures on the
+     * enclosing UserInfoResult treat both as no features allowed.
      */
     public class Permission {
         private boolean isexam;
@@ -273,6 +316,28 @@
         public void setIsapprovetask(boolean isapprovetask) {
             this.isapprovetask = isapprovetask;
         }
+
+        /**
+         * Returns the flag that matches the given feature; feature must not be null.
+         */
+        public boolean isAllowed(Feature feature) {
+            switch (feature) {
+                case EXAM:
+                    return isexam;
+                case NOTICE:
+                    return isnotice;
+                case QUESTION:
+                    return isquestion;
+                case STUDY:
+                    return isstudy;
+                case SUBMIT_TASK:
+                    return issubmittask;
+                case APPROVE_TASK:
+                    return isapprovetask;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
